The audio visualizer keeps every bar it has ever drawn until newer bars push them off the left edge. Nothing lets a caller empty it. When a recording is stopped and started again, the bars from the earlier take stay on screen and mix with the new ones. The loud warning can even linger if the last old bar was loud. The view needs a public way to wipe all bars so only the dashed baseline shows. A wipe requested while a frame is still being drawn must not be lost.

Today `update` is the only way into the view. It claims `updateInProgress` with `getAndSet(true)` and returns at once if another update holds the flag. Otherwise it starts an `AsyncTask` that turns the buffer into up to four median amplitudes, appends them to `amplitudes`, and trims from the front until the bars fit the width. It then draws into the buffer bitmap and posts a copy to the image view, releasing the flag on the UI thread. The list only ever grows at the tail and shrinks at the head, so the caller has no way to empty it.

Take a width of 700, which holds 50 bars of 14. After a full take the list has 50 entries. If the user starts again and the first buffer of the new take has 10 samples, that buffer gives four chunks and four bars. The list then holds 54 and is trimmed back to 50. So 46 of the 50 bars on screen still belong to the old recording. It takes about a dozen more buffers before the old take scrolls out. If the newest bar was loud when recording stopped, the frozen frame keeps showing the warning label until a new frame replaces it.

I want a public `clear()` on the view. After it runs, the next frame shows only the dashed baseline. In the same example, calling `clear()` between takes leaves zero bars. The first new buffer of 10 samples then shows exactly four bars at the right edge, with no old ones beside them. The warning label goes away as well, because `drawAmplitudes` runs only when the list is non-empty, and that is the only place the label is drawn.

The hard part is threading. The existing field comment says `amplitudes` is touched only inside the background task, and the update flag keeps that to one task at a time. If `clear()` emptied the list straight from the UI thread, it could race a running task that is appending, trimming or calling `toArray`. So the clear has to happen inside the same kind of task, under the same flag. I record the request in a new `AtomicBoolean`, `clearRequested`, and let the background work honour it.

`clear()` sets `clearRequested` first, then tries to claim `updateInProgress` the same way `update` does. If it gets the flag, it starts a background render that adds no bars. That render consumes the request, empties the list, and draws a frame with only the baseline. If another update holds the flag, `clear()` returns, but the request stays recorded. This is the key difference from `update`, where a buffer that arrives during a running update is simply dropped. A dropped clear would be a bug, not a harmless skipped frame.

A recorded request can be picked up in two places. The render task checks it with `getAndSet(false)` just before appending. A clear that arrives before that point therefore empties the list inside the running task, and the new buffer's bars are appended after it, so only bars from after the clear remain. A clear that arrives after that check would otherwise wait for the next `update`. Once recording has stopped, that may never come. So the posted runnable checks `clearRequested.get()` after releasing the flag, and if the request is still set it calls `clear()`. Since that runs on the UI thread right after the flag is released, `clear()` claims the flag and schedules the empty render.

To avoid copying the task body, I move it out of `update` into a private `render(buf, append)`. The caller must already hold the flag. `update` keeps its flag check and its log line, then calls `render(buf, true)`. `clear()` calls `render(null, false)`. With `append` false, `computeAmplitudes` is never called. That matters, because a null buffer passed to it gives four zero amplitudes, which would draw four minimum-height bars instead of an empty view. Keeping the null-buffer rule inside `computeAmplitudes` as it is means `update(null)` still shows four short bars, exactly as callers get today.

The view has no size before layout. The render returns early in that case and releases the flag without touching `clearRequested`. The request then survives until the first render that can draw, which will empty the list then. I update the comment on that branch to say so. When the view has a size, the trimming loop is harmless after a clear: with an empty list, or only four new bars, it does not run.

I thought about a simpler alternative: have `clear()` wait, or queue, until the running update ends. Waiting on the UI thread for a background task would block the UI, and queuing is what the flag design deliberately avoids. The single boolean works because clears are idempotent. Two clears requested close together mean the same as one, so a flag is enough and no counter or queue is needed.

The comments must stay true. The class header now describes `clear` and when a deferred clear takes effect. The `amplitudes` comment now says the list is also cleared only inside the background task. The `updateInProgress` comment now says it covers a clear as well as an update. A short note at the `amplitudes.size() > 0` check explains that after a clear only the baseline is drawn. `init` creates `clearRequested` next to `updateInProgress`.

What callers see: `update` keeps its signature, its skip-while-busy behaviour and its log message. For every buffer it appends, trims and draws exactly as before, so the caller that feeds it the recorder's most recent sampling is unaffected. The only new surface is `clear()`, which a step view can call when a recording restarts. The name does not clash with any method `ImageView` inherits.

A test should pin down several things. After a sequence of updates and then `clear()`, the list is empty and the frame shows no bars and no warning label. A `clear()` issued while an update holds the flag is not lost: either that update empties the list before appending, or the follow-up from the posted runnable empties it. A `clear()` before layout takes effect on the first update after layout, which should then show only that buffer's four bars. And `update(null)` still produces four minimum-height bars.

@@ -4,7 +4,9 @@
  * median amplitudes on a background task and appends them to a list trimmed to what fits the
  * width. It then renders into an off-screen bitmap and posts a copy to the image view on the UI
  * thread. An atomic flag lets only one update run at a time, so buffers that arrive meanwhile are
- * dropped, not queued.
+ * dropped, not queued. clear removes every bar so only the baseline remains; unlike a buffer, a
+ * clear asked for while an update is running is not dropped but carried out by that update or
+ * right after it finishes.
  */
 package com.velbenix.android.research.ui.view;
 
@@ -57,8 +59,8 @@
     private static final float DASH_GAP_WIDTH = 6;
 
     /**
-     * Median amplitudes, oldest first; they are appended, trimmed and drawn only inside the
-     * background task, which the update flag limits to one at a time.
+     * Median amplitudes, oldest first; they are appended, trimmed, cleared and drawn only inside
+     * the background task, which the update flag limits to one at a time.
      */
     private List<Float> amplitudes;
 
@@ -72,10 +74,16 @@
     private Canvas bufferCanvas;
 
     /**
-     * Set from the start of an update until its bitmap is posted; it is cleared on the UI thread
-     * after setImageBitmap, or earlier when the view has no size.
+     * Set from the start of an update or clear until its bitmap is posted; it is cleared on the UI
+     * thread after setImageBitmap, or earlier when the view has no size.
      */
     private AtomicBoolean updateInProgress;
+
+    /**
+     * Set by clear and consumed by the background task, which empties the amplitudes before
+     * appending anything; it stays set until a task that can draw picks it up.
+     */
+    private AtomicBoolean clearRequested;
 
     public AudioVisualizerView(Context context) {
         super(context);
@@ -111,6 +119,7 @@
 
         amplitudes = new ArrayList<>();
         updateInProgress = new AtomicBoolean(false);
+        clearRequested = new AtomicBoolean(false);
     }
 
     public void update(final short[] buf) {
@@ -121,15 +130,45 @@
             return;
         }
 
+        render(buf, true);
+    }
+
+    /**
+     * Removes every bar so the view shows only the dashed baseline, for example when a new
+     * recording starts. If an update is running, the clear is carried out by it or right after it.
+     */
+    public void clear() {
+        // The request is recorded first so that, if an update holds the flag, that update or the
+        // follow-up after it still carries it out instead of losing it like a skipped buffer.
+        clearRequested.set(true);
+        if (updateInProgress.getAndSet(true)) {
+            return;
+        }
+
+        render(null, false);
+    }
+
+    /**
+     * Does the work of update and clear on a background task; the caller must already hold the
+     * update flag. When append is false the buffer is ignored and no bars are added.
+     */
+    private void render(final short[] buf, final boolean append) {
         AsyncTask.execute(() -> {
             // Before layout the size is zero and there is nothing to draw into; releasing the flag
-            // lets later buffers try again.
+            // lets later buffers try again, and a pending clear stays pending for them.
             if (getWidth() <= 0 || getHeight() <= 0) {
                 updateInProgress.set(false);
                 return;
             }
-            for (float amplitude : computeAmplitudes(buf)) {
-                amplitudes.add(amplitude);
+            // A pending clear empties the list before this buffer's bars are appended, so only
+            // bars from after the clear remain.
+            if (clearRequested.getAndSet(false)) {
+                amplitudes.clear();
+            }
+            if (append) {
+                for (float amplitude : computeAmplitudes(buf)) {
+                    amplitudes.add(amplitude);
+                }
             }
             // Drops the oldest amplitudes until every bar fits; for example, a width of 700 holds
             // 50 bars of 14, so adding a 51st removes the first.
@@ -143,6 +182,11 @@
                 // bitmap while this frame is shown.
                 setImageBitmap(bufferBitmap.copy(bufferBitmap.getConfig(), false));
                 updateInProgress.set(false);
+                // A clear asked for after this task checked the request would otherwise wait for
+                // the next buffer, which may never come once recording stops.
+                if (clearRequested.get()) {
+                    clear();
+                }
             });
         });
     }
@@ -180,6 +224,7 @@
         baseline.lineTo(0, bounds.centerY());
 
         bufferCanvas.drawPath(baseline, baselinePaint);
+        // After a clear the list is empty, so only the baseline is drawn and no warning label.
         if (amplitudes.size() > 0) {
             drawAmplitudes(bufferCanvas);
         }
